On the report upload screen, the chosen PDF is held only by the running activity instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the selection is gone and the user has to pick the document again. A document still being copied at that moment is lost in the same way.

The screen should come back with the same file selected and ready to upload, and an interrupted pick should complete. If the file no longer exists, the field should be empty. First-time selection and its error messages should stay as they are.

The selected report lives in mUploadFile, a plain property of the activity that starts as null. The chooser result, the size display and the Done handler all share it. Nothing in onCreate puts a value back into it: that method reads the site preparation extra, then calls initViews and initListeners. When Android destroys the activity and builds a new one, the new instance therefore has no selected file.

The field that displays the file name makes this worse. An EditText normally saves its own text as part of the view hierarchy state, so after recreation the field can probably still show the old name while mUploadFile is null. The screen would then look ready although no file is behind it. Whether this happens depends on the view ids inside the custom input layout, so I want a restore that is correct in both cases.

There is a second, shorter window. In onActivityResult, the FILE branch starts an Rx chain that runs processSelectedFile on the IO scheduler and then calls updateSelectedFile on the main thread. The lambdas capture the activity instance that received the result. If that instance is replaced while a large document is being copied, the outcome goes to the old instance and the new one never hears of it.

So two things need to survive: the path of the finished temporary copy, and the content URI of a pick that is still being processed. Both fit in the instance state bundle, since one is a string and the other is a small Parcelable. The file contents do not belong there, because the bundle has a tight size limit.

Another option is to move the selected file into SitePreparationViewModel. That would cover rotation, but a view model is not kept when the process is killed in the background, and this can easily happen while a separate picker app is in front. It would also spread the change to a class whose other users I would have to check. Saved instance state covers both cases from within this activity.

I restore in onRestoreInstanceState rather than in onCreate. The framework puts view state back in the super call of onRestoreInstanceState, so anything written to the field in onCreate could be overwritten later by stale text. By acting after that super call, my value is the last one written. The platform also delivers onActivityResult after this step, so a fresh chooser result still replaces a restored selection.

A saved path is no guarantee that the file is still there, because temporary files can be cleared while the app is in the background. The new restoreSelectedFile accepts the path only if the file's length is greater than zero, and File.length returns 0 for a missing file. In every other case it calls resetFileDisplayName, which sets mUploadFile to null and empties the text. The field and the property therefore agree after each restore. I show no error here, because the user has done nothing wrong at that point.

For the interrupted copy, I take the chain out of onActivityResult and put it into loadSelectedFile, which both the FILE branch and the restore can call. It records the URI in mPendingFileUri before starting. The restore wraps the saved URI in a new Intent, which is enough because processSelectedFile takes the document from intent.data. The read grant on that URI probably still holds for the recreated activity. If it does not, the failure goes to onError, and the user sees the same invalid selection message as for any other failed copy.

Clearing the pending URI needs some care, because a user can pick document A and then document B before A has been copied. If A's completion cleared the property unconditionally, a recreation during B's copy would lose B. clearPendingFile therefore compares the finished URI with the recorded one and clears it only when they are equal. The order in which A and B reach the field stays the same as now.

The old instance's chain may still finish after the new instance has started its own copy. I do not want to dispose it in onDestroy: disposing interrupts the IO thread, and with RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. Instead, both outcomes check isDestroyed and leave a dead screen alone. A user who has already left the screen consequently gets no error from a copy that fails afterwards, which is the one other difference that could be noticed.

A copy may also finish after the state was saved but before the process is killed, while the activity is merely stopped. The bundle then still holds the URI as pending, so the document is copied again on return. This costs one redundant copy but ends with the right file selected, so I accept it.

As an example, take a report.pdf of 2,500,000 bytes that has been copied, followed by a rotation. At present the new instance has mUploadFile equal to null, and the user has to choose the file again. With the new code, onSaveInstanceState stores the absolute path of the copy, the new instance finds a length of 2,500,000, sets mUploadFile and calls updateFileName to show its name and size. If the copy has been deleted in the meantime, the length is 0 and the field is cleared.

Now suppose the same rotation happens halfway through copying. At present the result is delivered to the destroyed instance and the new screen shows no trace of the pick. With the new code the bundle has a null path and the content URI, so the restore first clears the field and then calls loadSelectedFile with that URI. When the copy finishes, updateSelectedFile runs on the live instance. If an earlier file was already selected, its path is saved too, and it stays selected until the new copy replaces it.

Tests should recreate the activity with a finished selection and check that the field, mUploadFile and the Done button agree. They should repeat this with the temporary file deleted, expecting an empty field, and with a pending URI, expecting the copy to run again. A case with two overlapping picks should pin down that finishing the first leaves the second pending. An OK result with a null Intent should still give the invalid selection message. Two existing comments also need attention: the one on processSelectedFile names onActivityResult as its caller, and the one on mUploadFile should mention the saved path.

@@ -4,7 +4,8 @@
  * system content picker. The picked document is checked for type and copied to a temporary file in
  * the background. It is then checked for size and shown as a name and size, which enables Done.
  * Done uploads the shared mUploadFile, and a non-empty report URL in the observed response closes
- * the screen with a refresh flag. onCreate must inflate the binding before initViews and
+ * the screen with a refresh flag. The selected file, and a pick that is still being copied, survive
+ * recreation of the activity. onCreate must inflate the binding before initViews and
  * initListeners, because both read etSelectFile and binding.
  */
 package com.ralbevex.reseller.ui.home.siteprep.activity
@@ -68,6 +69,19 @@
     private val FILE = 102
 
     /**
+     * Keys of the saved instance state: the path of the temporary copy that is ready for upload,
+     * and the content URI of a pick whose copy had not finished.
+     */
+    private val KEY_SELECTED_FILE_PATH = "selected_file_path"
+    private val KEY_PENDING_FILE_URI = "pending_file_uri"
+
+    /**
+     * The picked document that is being checked and copied in the background; null when no copy is
+     * running.
+     */
+    private var mPendingFileUri: Uri? = null
+
+    /**
      * The field only ever shows a formatted name for an accepted file or is cleared, so non-empty
      * text means a file is ready and Done may be enabled.
      */
@@ -227,7 +241,53 @@
     }
 
     /**
-     * Called on the IO thread from onActivityResult. It returns a temporary copy only when the
+     * Checks and copies the picked document in the background, then shows it as the selection. The
+     * URI is recorded as pending meanwhile, so that a recreated activity can start the copy again.
+     */
+    private fun loadSelectedFile(data: Intent?) {
+        val fileUri = data?.data
+        mPendingFileUri = fileUri
+        mSitePrepViewModel.addToDisposable(
+            Observable.fromCallable { data }
+                .observeOn(Schedulers.io())
+                .flatMap { Observable.fromCallable { processSelectedFile(data) } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { selectedFile ->
+                    // A destroyed screen ignores the outcome; its successor repeats the copy.
+                    if (!isDestroyed) {
+                        clearPendingFile(fileUri)
+                        updateSelectedFile(selectedFile)
+                    }
+                }
+                .singleOrError()
+                .subscribeWith(object : DisposableSingleObserver<File>() {
+                    override fun onSuccess(file: File) {
+                    }
+
+                    // Covers failures in the lookup or the copy, and a null Intent, all of
+                    // which are reported as an invalid selection.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        if (!isDestroyed) {
+                            clearPendingFile(fileUri)
+                            showError(null, getString(R.string.invalid_file_selection_invalid))
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Forgets the pending pick once its copy has ended, unless a newer pick has replaced it.
+     */
+    private fun clearPendingFile(fileUri: Uri?) {
+        if (mPendingFileUri == fileUri) {
+            mPendingFileUri = null
+        }
+    }
+
+    /**
+     * Called on the IO thread from loadSelectedFile. It returns a temporary copy only when the
      * Intent carries a URI whose resolved MIME type is in MIME_TYPES; in every other case it
      * returns the initial placeholder unchanged.
      */
@@ -293,6 +353,20 @@
     private fun resetFileDisplayName() {
         mUploadFile = null
         etSelectFile.setText("")
+    }
+
+    /**
+     * Selects the temporary copy saved by an earlier instance of this screen. A missing or empty
+     * file clears the field, so no stale name stays behind without a file to upload.
+     */
+    private fun restoreSelectedFile(path: String?) {
+        val file = if (path != null) File(path) else null
+        if (file != null && file.length() > 0) {
+            mUploadFile = file
+            updateFileName()
+        } else {
+            resetFileDisplayName()
+        }
     }
 
     /**
@@ -422,28 +496,9 @@
         if (resultCode == RESULT_CANCELED) {
             return
         }
-        val dataToSend = data
         if (resultCode == RESULT_OK) {
             if (requestCode == FILE) {
-                mSitePrepViewModel.addToDisposable(
-                    Observable.fromCallable { dataToSend }
-                        .observeOn(Schedulers.io())
-                        .flatMap { Observable.fromCallable { processSelectedFile(dataToSend) } }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { selectedFile -> updateSelectedFile(selectedFile) }
-                        .singleOrError()
-                        .subscribeWith(object : DisposableSingleObserver<File>() {
-                            override fun onSuccess(file: File) {
-                            }
-
-                            // Covers failures in the lookup or the copy, and a null Intent, all of
-                            // which are reported as an invalid selection.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                showError(null, getString(R.string.invalid_file_selection_invalid))
-                            }
-                        })
-                )
+                loadSelectedFile(data)
             } else if (requestCode == CAMERA) {
                 // For the camera path, mUploadFile was pointed at the capture file before launch,
                 // so only the display and the size check need refreshing here.
@@ -464,6 +519,25 @@
         // kept.
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE_PATH, mUploadFile?.absolutePath)
+        outState.putParcelable(KEY_PENDING_FILE_URI, mPendingFileUri)
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated. The super call may put old text back
+     * into the file field, so the selection is restored only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedFile(savedInstanceState.getString(KEY_SELECTED_FILE_PATH))
+        val pendingFileUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_FILE_URI)
+        if (pendingFileUri != null) {
+            loadSelectedFile(Intent().setData(pendingFileUri))
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -513,7 +587,8 @@
 
     /**
      * Holds the currently selected file, shared by the chooser result, the camera path, the size
-     * display and the Done handler; null means nothing is selected.
+     * display and the Done handler; null means nothing is selected. Its path is kept in the saved
+     * instance state, from which a recreated activity selects the file again.
      */
     private var mUploadFile: File? = null
 
